On the blacklist screen, a single tap on any row takes that user off the blacklist straight away. There is no chance to back out, so a stray tap while scrolling quietly unblocks someone. A quick second tap also sends the same request again before the first has answered. Removal should first ask the user to confirm, and a cancelled prompt should leave the list alone. Taps should do nothing while a removal is still running. The list should still reload from the server after a successful removal, as it does now.

Today the item click listener set up in initData goes straight to initRemove with the tapped row's to_user id turned into a string. No step in between asks the user anything. On a list screen that is risky. Rows are what the user touches to scroll, and the result of a stray tap is that a user they chose to block is silently unblocked. They only find out from a toast and the row disappearing. To undo it they have to find that user again somewhere else in the app and block them a second time.

The second weakness comes from the same place. initRemove shows no loading dialog, which its own doc comment says plainly, so nothing on screen blocks input while the request is out. If the user taps the same row twice before the first response arrives, two blackRemove calls go out with the same id. Take a row whose to_user id is 42. A double tap today sends "42" twice. The first answer probably has code 1, shows its message and starts initContent. The second probably comes back with some other code and shows an error-looking msg. If the server treats the repeat as success, it also starts a second initContent. Either way the user sees noise for a single intention.

I will solve both with a confirmation step plus a flag that says a removal is in flight. The confirmation uses the platform's android.app.AlertDialog. It is built on mInstance, which is already used as the Context for the layout manager and for toasts and is probably the activity itself. I pick the platform dialog over anything from a support library because the file imports no dialog classes yet, and the platform builder needs no new dependency. The dialog's title reuses getString(R.string.mine_hmd), the same string the screen's title bar shows. Its buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system and I need no new string resources in another file. A dedicated message naming the user would be nicer. But the only field of to_user this file touches is getId, and I do not want to guess at other getters.

A new private method, confirmRemove, shows the dialog. Only the positive button calls initRemove. The negative button has a null listener, which simply dismisses. The back key and a tap outside also just dismiss, because the builder keeps its defaults there. So every way out of the prompt except the positive button leaves mList and the server untouched.

One detail matters in the click handler. I read the id at tap time and pass a string into confirmRemove, rather than passing the position and reading mList later. The header comment states that mList is shared by the adapter and both callbacks and is changed only by initContent's response. If a reload lands while the dialog is open, the position could point at a different row. Capturing the id first means the dialog always acts on the row the user actually tapped. The existing comment about id 42 becoming "42" still holds, and I extend it to say the id is read at tap time.

For in-flight tracking I add a boolean field, mRemoving. initRemove checks it on entry and returns at once if a removal is already running. Otherwise it sets the flag before enqueueing. The check sits inside initRemove and not only in the click listener on purpose. A fast double tap can open two dialogs before either is confirmed. If the only check were at tap time, confirming both would still send two requests. With the check at the point of sending, confirming the second dialog after the first does nothing.

The click listener also checks mRemoving, before it opens a dialog. That is not needed for correctness, since initRemove guards itself. It just avoids asking the user to confirm something that would then be ignored.

Clearing the flag needs the same care the file already takes with the loading dialog in initContent. There, cancelLoadingDialog runs first thing in onResponse, before any parsing, so a parse error cannot leave the dialog stuck. I mirror that. mRemoving goes back to false as the first statement of initRemove's onResponse, outside the try, and also in onFailure. If I cleared it only inside the code-1 branch, any non-1 code would disable every row for the rest of the activity's life. So would an empty body throwing on response.body().string(), or a Gson failure. Resetting it before parsing means the flag tracks only whether a request is outstanding, not whether it succeeded.

The behaviour after a response stays as it is. The toast still shows bean.getMsg() whatever the code, and only code 1 calls initContent. initContent still clears mList before addAll, so the refreshed list replaces the old one rather than stacking on it.

I considered two alternatives and rejected both. One is to remove the row from mList locally on success instead of reloading. That would contradict the documented rule that only initContent's response changes mList. It would also drop the guarantee that the list matches the server. The other is to show the loading dialog during removal as a way to block taps. That would change the documented "no loading dialog" behaviour, and it would stack with the dialog initContent opens right after. The flag gives the same protection without touching what the user sees on success.

Several comments must change to stay true. The file header says a tap calls initRemove with the row's user id. It now needs to say that a tap asks for confirmation first, and that only a confirmed tap calls initRemove, with removals one at a time. The class javadoc's "a tap on a row takes that user off it" becomes "a confirmed tap". initRemove's doc keeps its remarks about the message and the reload, and gains the one-at-a-time rule. The new field gets a short doc like the one on mList.

With the id 42 row, the outcomes under the new lines are these. A single tap opens the dialog. Cancel sends nothing and the list stays as it was. OK sends "42" once, clears mRemoving when the answer arrives, shows the message and reloads on code 1. A double tap that opens two dialogs and confirms both still sends "42" only once. A tap on another row while that request is out is ignored until onResponse or onFailure clears the flag.

A Robolectric test already builds this activity with setup(), and that still works, since initData's shape and the adapter wiring are unchanged. A new test should click a row and assert that a dialog is showing and that blackRemove has not been called yet. It should also check that choosing the negative button leaves mList the same size. Another case should confirm twice in a row and assert a single request. A last case should simulate a failing response and then check that a later confirmed tap sends a request again, which pins down that the flag is reset on every path.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's blacklist from the server into a list and removes a user from it when their row
- * is tapped. initData builds the list screen and calls initContent. A tap calls initRemove with
- * that row's user id, and a successful removal calls initContent again so the list matches the
- * server. mList is shared by the adapter and both callbacks, and only initContent's response
- * changes it.
+ * is tapped and the removal is confirmed. initData builds the list screen and calls initContent. A
+ * tap reads that row's user id and asks for confirmation; only a confirmed tap calls initRemove,
+ * and only one removal runs at a time. A successful removal calls initContent again so the list
+ * matches the server. mList is shared by the adapter and both callbacks, and only initContent's
+ * response changes it.
  */
 package com.bratanor.weike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 import retrofit2.Response;
 
 /**
- * The blacklist; a tap on a row takes that user off it.
+ * The blacklist; a confirmed tap on a row takes that user off it.
  */
 public class BlackListActivity extends BaseActivity {
 
@@ -44,6 +47,11 @@
      */
     private List<BlackListBean.DataBean.ListBean> mList = new ArrayList<>();
     private BlackListAdapter blackListAdapter;
+    /**
+     * True while a removal request is in flight. Further removals are ignored until its response
+     * or failure arrives, so the same user is not sent twice and the reload is not started twice.
+     */
+    private boolean mRemoving;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +74,14 @@
         blackListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // No prompt is shown while a removal is still running.
+                if (mRemoving) {
+                    return;
+                }
                 // The row's to_user id becomes a string for the request; for example, id 42 is
-                // sent as "42".
-                initRemove(mList.get(position).getTo_user().getId() + "");
+                // sent as "42". It is read at tap time, so the prompt acts on the tapped row even
+                // if the list is reloaded while it is open.
+                confirmRemove(mList.get(position).getTo_user().getId() + "");
             }
         });
         initContent();
@@ -110,13 +123,37 @@
     }
 
     /**
-     * This request shows no loading dialog. The message is shown whatever the code, and only code
-     * 1 triggers the reload.
+     * Asks before taking a user off the blacklist. Only the positive button sends the request; the
+     * negative button, the back key or a tap outside leave the list as it is.
+     */
+    private void confirmRemove(final String to_uid) {
+        new AlertDialog.Builder(mInstance)
+                .setTitle(getString(R.string.mine_hmd))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRemove(to_uid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This request shows no loading dialog. Only one runs at a time: a call while another is in
+     * flight does nothing, which also covers two prompts confirmed one after the other. The
+     * message is shown whatever the code, and only code 1 triggers the reload.
      */
     private void initRemove(String to_uid) {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         ApiManager.getInstence().getDailyService().blackRemove(to_uid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before any parsing, so a parse error does not block later removals.
+                mRemoving = false;
                 try {
                     String json = response.body().string();
                     Logger.getLogger().e("------" + json);
@@ -132,6 +169,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mRemoving = false;
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
